The select-all checkbox at the bottom of the shopping cart does not reflect what is actually checked. It always starts out ticked, and it never changes when the stored entries change. This happens when single items are ticked or unticked, when the cart is reloaded after login, and when the screen is shown again. As a result, pressing select-all on a partly checked cart clears everything instead of selecting everything, and the icon can claim "all selected" over an empty cart. The icon should be ticked only when every stored item is checked. Pressing it should then select all or clear all to match. On an empty cart it should say the cart is empty.

Today `init` sets `cbselect` to `new_check2` unconditionally, and `ischeck` starts at 1. Nothing afterwards looks at the stored entries to decide what the icon should show. `checkallproduct` is the only place that touches the icon again. It flips `ischeck` blindly, swaps the image, reloads up to 100 entries and saves the new `ischeck` into every entry's `productScore`. Then it calls `initDatas`. So the icon and `ischeck` record the last press of the select-all button. They do not record the state of the cart.

That mismatch shows up in several ordinary paths. `calculate` is public, and the row holders probably call it after toggling a single entry's score. When they do, the total updates but the select-all icon stays as it was. `onEventMainThread(Login2Event)` and `onHiddenChanged(false)` both reload through `initDatas`. Anything added or changed elsewhere lands in the list while `ischeck` keeps its stale value. An empty cart still starts with a ticked icon, because `init` sets it before the list is even loaded.

A concrete case: the cart holds two entries, (num 2, price 10.5, score 1) and (num 1, price 5, score 0). `calculate` gives `totalPrice` 21, and the icon shows `new_check2` with `ischeck` 1. Pressing select-all flips `ischeck` to 0 and saves score 0 into both entries, so the total drops to 0. The user saw a partly selected cart, pressed "select all", and got nothing selected. With the new behaviour the same cart shows `new_check1` with `ischeck` 0. Pressing select-all saves score 1 into both entries, so the total becomes 2 × 10.5 + 1 × 5 = 26 and the icon turns to `new_check2`. A second press clears both, and the total returns to 0.

The natural place to derive the icon is `calculate`. It already reloads the entries and walks them checking `productScore == 1`. Every reload path (`initDatas` from `init`, login, visibility, and `checkallproduct`) ends there, and so do the per-row updates. I count the checked entries in the existing loop and hand that count plus `shopcarts.size()` to a small private helper, `refreshSelectAll`. The helper sets `ischeck` to 1 with `new_check2` only when the cart is non-empty and the count equals the size. Otherwise it sets `ischeck` to 0 with `new_check1`. Keeping it in a helper leaves `calculate` readable and gives one place that decides what the icon means.

I considered keeping the manual flip in `checkallproduct` and only adding syncing on reload. That would leave two writers of `ischeck` with different rules. Because `initDatas` runs right after the saves, `calculate` would overwrite whatever `checkallproduct` had just set anyway. So `checkallproduct` stops touching the image. It reads the already-synced `ischeck`, chooses the opposite value as the target score, saves it into every entry and lets the reload redraw the icon. The rule becomes simple: when all entries are checked the button clears them all, and otherwise it checks them all. The hardcoded image in `init` goes away too, since `init` ends in `initDatas` and therefore in `calculate`.

For the empty cart, the old code flipped the icon, saved nothing and reloaded. With syncing, the icon would immediately fall back to unchecked, which looks like a dead button. I return early with a toast instead. It reuses the existing "当前购物车没有任何商品" text that `doorder` already shows for the same situation, so the wording stays consistent. The `ccc01` empty-cart panel keeps being driven by the size check at the top of `calculate`, which I leave alone.

Edge cases follow from the exact comparison `checkedCount == total` guarded by `total > 0`. A cart where every entry has score 1 is ticked. One unchecked entry anywhere unticks it. A score other than 0 or 1, if one were ever stored, counts as unchecked, which matches how `calculate` already excludes it from the totals. `getLastestCart(100)` caps both the count and the size at the same list, so a cart larger than 100 entries is judged only on the loaded ones. That is consistent with what the totals already do.

Several comments become false and need mending. The file header should say that `calculate` now drives the select-all icon. The `ischeck` doc claims it "pairs with the new_check2 image set in init". The comment inside `checkallproduct` describes the old flip. The worked example in `calculate` should also note its consequence for the icon: with one of two entries checked, the icon shows unchecked. Nothing that callers rely on changes. `calculate` keeps its public signature, `ShopCartFragment_.builder().build()` still works as the holders use it, and no stored format changes, since `productScore` still holds only 0 or 1.

A test should pin down several things. After loading a mixed cart, `ischeck` is 0, and one `checkallproduct` sets every stored score to 1 and `ischeck` to 1. A second call sets all scores to 0 and leaves `ischeck` 0. An all-checked cart loads with `ischeck` 1. An empty cart loads with `ischeck` 0, and `checkallproduct` saves nothing. Changing one entry's score and calling `calculate` directly should also update `ischeck`, since that is the per-row path.

@@ -2,9 +2,10 @@
  * Shows the stored cart from ShopCartDao, totals the checked entries, and routes to login or order
  * screens. init registers for EventBus events and calls initDatas, which reloads up to 100
  * entries, rebuilds the list adapter and calls calculate. calculate counts only entries whose
- * productScore is 1, so checkallproduct works by saving the same score to every entry. A
- * Login2Event or the fragment becoming visible again reloads everything, and the view fields must
- * be assigned before init runs.
+ * productScore is 1, so checkallproduct works by saving the same score to every entry. calculate
+ * also sets the select-all icon from the stored entries, so it is ticked only when every entry
+ * is checked. A Login2Event or the fragment becoming visible again reloads everything, and the
+ * view fields must be assigned before init runs.
  */
 package com.wy.guandong.fragment;
 
@@ -61,8 +62,9 @@
 	int selecttype=0;
 	
 	/**
-	 * Select-all state: 1 pairs with the new_check2 image set in init, and checkallproduct writes
-	 * this value into every entry's productScore.
+	 * Select-all state: 1 pairs with the new_check2 image and means every stored entry is checked,
+	 * 0 pairs with new_check1. refreshSelectAll keeps it in line after each calculate, and
+	 * checkallproduct writes the opposite value into every entry's productScore.
 	 */
 	int ischeck=1;
 	
@@ -87,7 +89,8 @@
 	
 
 	void init() {
-		cbselect.setImageResource(R.drawable.new_check2);
+		// No fixed select-all image here: initDatas ends in calculate, which sets it from the
+		// stored entries.
 		shopcartDao = ShopCartDao.getInstance();
 		shopcarts = shopcartDao.getLastestCart(100);
 		// Registration lets onEventMainThread receive Login2Event; onDestroy undoes it.
@@ -151,18 +154,18 @@
 	}
 	
 	void checkallproduct(){
-		// With ischeck 1, the image becomes new_check1, ischeck becomes 0, and every entry is
-		// saved with productScore 0, so the next calculate gives a total of 0.
-		if(ischeck==1){
-			cbselect.setImageResource(R.drawable.new_check1);
-			ischeck=0;
-		}else{
-			cbselect.setImageResource(R.drawable.new_check2);
-			ischeck=1;
-		}
-		shopcarts = shopcartDao.getLastestCart(100);
+		shopcarts = shopcartDao.getLastestCart(100);
+		// Nothing to select in an empty cart; the icon stays unchecked.
+		if(shopcarts.size()<=0){
+			Toast.makeText(getActivity(), "当前购物车没有任何商品", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// ischeck mirrors the stored entries (see refreshSelectAll): when all are checked every
+		// entry is saved with productScore 0, otherwise every entry is saved with 1. calculate
+		// then redraws the icon and the total from the saved scores.
+		int target = ischeck==1 ? 0 : 1;
 		for(ShopCart comm: shopcarts){
-			comm.setProductScore(ischeck);
+			comm.setProductScore(target);
 			shopcartDao.save(comm);
 		}
 		initDatas();
@@ -193,19 +196,38 @@
 			ccc01.setVisibility(View.GONE);
 		}
 		// Worked example: entries (num 2, price 10.5, freight 3, score 1) and (num 1, price 5,
-		// score 0) give totalPrice 21, yunfei 3 and totalNum 2; the second entry is skipped.
+		// score 0) give totalPrice 21, yunfei 3 and totalNum 2; the second entry is skipped, so
+		// only one of two entries is checked and the select-all icon shows unchecked.
+		int checkedCount=0;
 		for(ShopCart s : shopcarts){
 			if(s.getProductScore()==1){
 				totalPrice+=s.getProductNum()*s.getProductPrice();
 				yunfei+=s.getProductYunfei();
 				totalNum+=s.getProductNum();
+				checkedCount++;
 			}
 		}
 		txt_total_price.setText("" + StringUtils.round(totalPrice, 2));
+		refreshSelectAll(checkedCount, shopcarts.size());
 		
 		Log.d("shuxin", ""+shopcarts.size());
 		
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the select-all icon and ischeck in line with the stored entries: ticked only when the
+	 * cart is not empty and every entry has productScore 1, so the next checkallproduct clears
+	 * all; otherwise unticked, so the next checkallproduct checks all.
+	 */
+	private void refreshSelectAll(int checkedCount, int total) {
+		if(total>0 && checkedCount==total){
+			cbselect.setImageResource(R.drawable.new_check2);
+			ischeck=1;
+		}else{
+			cbselect.setImageResource(R.drawable.new_check1);
+			ischeck=0;
+		}
 	}
 
 	@Override
